The alarm screen's tone startup repeats the same player setup several times. There are two copies of "play the bundled tone", two copies of "fall back to the system alarm or ringtone", and a custom-URI variant of the same steps. There are also four copies of the "stop the tone if it is playing" check. A fix to one copy, such as how volume is checked or how a player is prepared, can easily miss the others.

The Default and custom paths should share one fallback chain, and every stop should go through one place. What plays, in which order, and when it stops must stay exactly as it is.

Today onCreate chooses between three outcomes once it has read the settings: muted, "Default", or a custom tone URI. The muted branch only shows the notice. The other two branches each hold a nested ladder of try/catch blocks. The Default branch creates a player from R.raw.dafaulttone, looks up the AudioManager, and loops and starts the player only when the ring stream volume is not zero. Any exception from that goes to a catch. The catch resolves the default alarm URI, or the default ringtone URI when the alarm one is null, builds a fresh MediaPlayer, sets the data source, and prepares and starts it under the same volume test. A final catch only prints the stack trace.

The custom branch parses appTone into a URI and runs the same "new player, set data source, prepare if the volume allows" sequence. When that fails, it repeats the whole Default ladder again, one level deeper. So the bundled-tone block exists twice, the system-tone block exists twice, and the URI-player block exists three times if the system fallback counts as a URI player, which it is.

The stop logic has the same shape. The Wish click, the Snooze click, onBackPressed and the 40-second TimerTask each carry their own copy of the check for a non-null, playing player followed by stop. The header comment even explains that the null checks exist because muting leaves player null. That reasoning belongs in one place rather than four.

The cause is simply that each fallback is written inline where it is needed. The real structure is small. There is one way to play the bundled tone and one way to play a URI. The system tone is a URI play with a swallowed failure. The "default tone" is the bundled tone, falling back to the system tone on any exception. The custom path is then a URI play that falls back to the default tone. Once I name those pieces, the Default branch and the inner catch of the custom branch are literally the same call.

I will give the class a small set of private helpers. playBundledTone creates from the raw resource and starts under the volume test. playUriTone builds a new MediaPlayer, sets the data source, and applies stream type, looping, prepare and start under the volume test. playSystemTone resolves the alarm-or-ringtone URI and calls playUriTone inside a try that prints the stack trace. playDefaultTone tries playBundledTone and calls playSystemTone from its catch. isRingVolumeOn wraps the AudioManager lookup, and stopTone holds the single guarded stop. onCreate shrinks to playDefaultTone() for "Default". The custom branch becomes a try around playUriTone on the parsed URI whose catch calls playDefaultTone().

The alternative the code itself suggests is to merge everything into one method with a list of candidate sources and a loop. I am not doing that, because the bundled tone behaves differently from the URI sources. MediaPlayer.create returns an already prepared player and the code never sets a stream type on it. The URI players get setAudioStreamType(STREAM_RING) and an explicit prepare. A uniform loop would either blur that difference or need flags that recreate the branching. Two plain play methods keep the difference visible.

Exception behaviour is where I have to be most careful, because the fallbacks are driven entirely by what throws. playBundledTone must let everything propagate, and so must playUriTone. Today the catches use Exception, so playUriTone declares throws Exception, which matches those catches without adding an import. The one place that swallows is playSystemTone, just as the innermost catches do now. Uri.parse(appTone) stays outside the try in onCreate, as it is today. RingtoneManager.getDefaultUri stays outside the try in playSystemTone, as it is today in each catch block, so a failure there still escapes the same way.

Ordering within each sequence also stays. The player is assigned before the AudioManager is fetched, because isRingVolumeOn is called after MediaPlayer.create or setDataSource, exactly where the inline lookup sat. A subtle case depends on this. If MediaPlayer.create returns null and the ring volume is above zero, player.setLooping throws a NullPointerException. That exception lands in the catch and the system tone is tried. If the volume is zero, nothing touches the null player and it simply stays null. Both outcomes come out the same through playDefaultTone.

Take appTone equal to "Default", the mute setting "No", and a non-zero ring volume. Under the present lines, player is created from the raw resource, set to loop and started. Under the new lines, playDefaultTone calls playBundledTone, which does the same assignments in the same order, so player is playing and its source resource is still R.raw.dafaulttone. Take instead a stored custom URI whose setDataSource throws. Today the outer catch runs the inline bundled-tone block. Afterwards player is the bundled player and the first MediaPlayer is abandoned unreleased. Under the new lines, playUriTone throws, playDefaultTone runs, and player ends up as the same bundled player, with the first one abandoned just as before. I am not adding a release here, because that would change behaviour beyond this cleanup.

For a custom URI that plays fine, playUriTone sets the data source on player, and the data source is the parsed appTone as before. Code that checks the player's data source against the stored tone keeps getting the same value.

stopTone replaces all four inline checks. The TimerTask calls it from the Timer thread, which is the same thread the inline check ran on, since it is just an outer-instance method call from the anonymous class. The Wish and Snooze handlers call it first, before building the menu or showing dialog 2. onBackPressed calls it before incrementing backPressCount, so the two-press exit and its toast are untouched. Cancel still routes through onBackPressed. The muted case still leaves player null, and stopTone's null check covers it.

The comments need to follow the code. The explanations now inside the Default and custom branches move to the helper that does that step: volume gating, the prepared-versus-unprepared difference, silent failure of the last fallback, and the order of fallbacks for a custom tone. The file header says there are "null checks before each stop", and that stops being true. I will reword it to say that every stop goes through one helper holding the null check. The timer comment about skipping a null or stopped player remains accurate.

The public fields, the listener, the dialog id, request code 13 and all texts stay as they are. The helpers are private, so nothing outside the class gains a new name to rely on. Existing tests probably exercise the key outcomes: a muted screen with a null player, a default tone that is playing with the raw resource id, a custom tone with the expected data source, and the Wish, Snooze, Cancel and back flows that stop it. They should pass unchanged. A useful extra test would store an unplayable custom URI and assert that the screen ends up playing the bundled resource, pinning the fallback order. Another would run with ring volume zero and check that player exists but is not playing.

@@ -4,8 +4,8 @@
  * chosen from the app's settings table unless all alarms are muted. Wish opens a menu to call,
  * text or share on WhatsApp. Snooze opens a time picker and reschedules through
  * AlarmSchedularReciever. Cancel and the back key share a two-press exit. The shared player field
- * is stopped by every button, the back key and a 40-second timer, and stays null when muting skips
- * playback, hence the null checks before each stop.
+ * is stopped through one helper by every button, the back key and a 40-second timer, and stays
+ * null when muting skips playback, hence the null check inside that helper.
  */
 package eva.app.llc.birthdayreminder;
 
@@ -168,93 +168,18 @@
         else
         if("Default".equalsIgnoreCase(appTone))
         {
-            // Bundled tone path. Playback starts only when the ring stream volume is above zero,
-            // so a silent ringer leaves the player idle. Any exception thrown here sends control
-            // to the system-tone fallback below.
-            try {
-                player = MediaPlayer.create(AlarmAlertView.this, R.raw.dafaulttone);
-                AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if(am.getStreamVolume(AudioManager.STREAM_RING)!=0)
-                {
-                    player.setLooping(true);
-                    player.start();
-                }
-
-            } catch (Exception e) {
-                // Fallback: the system default alarm sound, or the default ringtone when no alarm
-                // sound is set. Unlike a player from MediaPlayer.create, which comes back
-                // prepared, this one must be prepared before start.
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                if(uri==null)
-                {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                }
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(AlarmAlertView.this, uri);
-                    AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if(am.getStreamVolume(AudioManager.STREAM_RING)!=0)
-                    {
-                        player.setAudioStreamType(AudioManager.STREAM_RING);
-                        player.setLooping(true);
-                        player.prepare();
-                        player.start();
-                    }
-                } catch (Exception f) {
-                    // If this fallback also fails, the alert stays silent but the rest of the
-                    // screen still works.
-                    f.printStackTrace();
-                }
-            }
+            playDefaultTone();
         }
         else
         {
-            // Custom tone: the stored setting is parsed as a URI string.
+            // Custom tone: the stored setting is parsed as a URI string. If it cannot be played,
+            // the bundled tone and then the system default are tried, as on the Default path.
             Uri uri2 = Uri.parse(appTone);
             try {
-                player = new MediaPlayer();
-                player.setDataSource(AlarmAlertView.this,uri2 );
-                AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if(am.getStreamVolume(AudioManager.STREAM_RING)!=0)
-                {
-                    player.setAudioStreamType(AudioManager.STREAM_RING);
-                    player.setLooping(true);
-                    player.prepare();
-                    player.start();
-                }
+                playUriTone(uri2);
             }
             catch (Exception e) {
-                // The custom tone failed, so this tries the bundled tone and then the system
-                // default, in the same order as the Default path.
-                try {
-                    player = MediaPlayer.create(AlarmAlertView.this, R.raw.dafaulttone);
-                    AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if(am.getStreamVolume(AudioManager.STREAM_RING)!=0)
-                    {
-                        player.setLooping(true);
-                        player.start();
-                    }
-                } catch (Exception f) {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if(uri==null)
-                    {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-                    try {
-                        player = new MediaPlayer();
-                        player.setDataSource(AlarmAlertView.this, uri);
-                        AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        if(am.getStreamVolume(AudioManager.STREAM_RING)!=0)
-                        {
-                            player.setAudioStreamType(AudioManager.STREAM_RING);
-                            player.setLooping(true);
-                            player.prepare();
-                            player.start();
-                        }
-                    } catch (Exception g) {
-                        g.printStackTrace();
-                    }
-                }
+                playDefaultTone();
             }
         }
 
@@ -265,8 +190,7 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                if(player!=null && player.isPlaying())
-                { player.stop();}
+                stopTone();
                 menuLabels = getResources().getStringArray(R.array.popup_menu);
                 iconArray = getResources().obtainTypedArray(R.array.popup_icon_array);
                 menuEntries = new ArrayList<>();
@@ -421,16 +345,14 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (player != null && player.isPlaying())
-                {player.stop();}
+                stopTone();
             }
         },40000);
         // Snooze stops the tone and opens dialog id 2, which onCreateDialog builds.
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player!=null && player.isPlaying())
-                { player.stop();}
+                stopTone();
                 showDialog(2);
             }
         });
@@ -459,8 +381,7 @@
     {
         // Every press stops the tone. The first press shows a hint and the second finishes the
         // screen; presses after that do nothing more.
-        if(player!=null && player.isPlaying())
-        { player.stop();}
+        stopTone();
         backPressCount++;
         if(backPressCount==1) {
             Toast.makeText(this, "Press again to exit.", Toast.LENGTH_LONG).show();
@@ -523,6 +444,86 @@
     }
 
     /**
+     * Plays the bundled tone, falling back to the system default sound when the bundled tone
+     * cannot be played. Used for the "Default" setting and after a custom tone fails.
+     */
+    private void playDefaultTone()
+    {
+        // Any exception from the bundled tone, including one from a null player returned by
+        // MediaPlayer.create, sends control to the system-tone fallback.
+        try {
+            playBundledTone();
+        } catch (Exception e) {
+            playSystemTone();
+        }
+    }
+
+    /**
+     * Bundled tone. Playback starts only when the ring stream volume is above zero, so a silent
+     * ringer leaves the player idle. A player from MediaPlayer.create comes back prepared.
+     */
+    private void playBundledTone()
+    {
+        player = MediaPlayer.create(AlarmAlertView.this, R.raw.dafaulttone);
+        if(isRingVolumeOn())
+        {
+            player.setLooping(true);
+            player.start();
+        }
+    }
+
+    /**
+     * System default alarm sound, or the default ringtone when no alarm sound is set. If this
+     * also fails, the alert stays silent but the rest of the screen still works.
+     */
+    private void playSystemTone()
+    {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if(uri==null)
+        {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        try {
+            playUriTone(uri);
+        } catch (Exception f) {
+            f.printStackTrace();
+        }
+    }
+
+    /**
+     * Loops the sound at the given URI on the ring stream. Unlike a player from
+     * MediaPlayer.create, this one must be prepared before start, and it starts only when the
+     * ring stream volume is above zero.
+     */
+    private void playUriTone(Uri uri) throws Exception
+    {
+        player = new MediaPlayer();
+        player.setDataSource(AlarmAlertView.this, uri);
+        if(isRingVolumeOn())
+        {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        }
+    }
+
+    private boolean isRingVolumeOn()
+    {
+        AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_RING)!=0;
+    }
+
+    /**
+     * Stops the tone if one is playing; player stays null when muting skipped playback.
+     */
+    private void stopTone()
+    {
+        if(player!=null && player.isPlaying())
+        { player.stop();}
+    }
+
+    /**
      * Sends plain text only to WhatsApp. A null or empty message becomes ".", so the text extra is
      * never empty.
      */
